A verify-OTP response that leaves out client-app or platform is rejected with a missing-field error, although both elements may already be sent as null. A response that omits either one, or both, should decode, with the absent value read as null. A missing status, token, refresh-token or has-national-id must still fail, and what is written when encoding should stay the same.

The descriptor registers client-app and platform with a false optional flag, and the check after endStructure requires all of 0x3f, the bits for indices 0 to 5. Both elements are nullable, so the present rule is that the key must be there even when it has nothing to say. A sender that drops null values instead of spelling them out therefore makes the whole response fail, tokens included, over two values that the result can already hold as null.

Take an input that lacks only platform. It gives seen 0x6F, and 0x6F and 0x3f is 0x2F, which differs from 0x3f, so throwMissingFieldException runs and reports platform. If the required mask keeps only status, token, refresh-token and has-national-id, it becomes 0x01, 0x02, 0x04 and 0x20 together, which is 0x27. The same input then gives 0x6F and 0x27, which is 0x27, and the constructor call goes ahead with platform as null. An input that lacks both token and platform gives seen 0x6D; today the exception covers both names, while with the new mask 0x6D and 0x27 is 0x25, so it still fails but reports token alone.

I keep has-national-id in the required set. It is a plain Boolean with no null to stand for absence, and treating a missing one as false would invent an answer the sender never gave. The three strings that are unwrapped with !! in the constructor call have to stay required as well, whereas clientApp and platform are passed on as they are. Relaxing the mask alone would make the decode succeed, but the descriptor would go on declaring the two elements required, and a format that consults those flags could still treat their absence as an error. So the flags and the mask have to move together, the way has-truck-profile already has a true flag and no bit in the mask.

Anyone who inspects the descriptor will now see client-app and platform marked optional; the names, their order and the element count of seven do not move. I leave encoding alone: the first six elements are still written in every case, so a reader that insists on the two keys is not affected. VerifyOtpResponseDto names this object as its serializer in its annotation, so ordinary decoding of that class picks up the more tolerant behaviour without any change there. The comments that call six elements required, or only has-truck-profile optional, become false and need rewording.

Tests should pin down an input without client-app, one without platform and one without both, each decoding to null for whatever is absent, and an explicit null giving an equal result. Each of the four required elements should be removed in turn to confirm that the exception remains and names that element. One encoding case with both values null should confirm that the two keys are still written under a format configured to write nulls.

@@ -1,10 +1,10 @@
 /*
- * Converts VerifyOtpResponseDto to and from a structure of seven elements: the first six are
- * required and has-truck-profile is optional. Decoding reads them in sequential mode or through an
- * index loop and marks presence in bits 0x01 to 0x40 of seen. After endStructure it checks only
- * the low six bits, so a missing has-truck-profile leaves that field null. Encoding writes the six
- * required elements in every case, and writes the seventh only when it is non-null or defaults are
- * requested.
+ * Converts VerifyOtpResponseDto to and from a structure of seven elements: client-app, platform
+ * and has-truck-profile are optional, and the other four are required. Decoding reads them in
+ * sequential mode or through an index loop and marks presence in bits 0x01 to 0x40 of seen. After
+ * endStructure it checks only the bits of the four required elements, so a missing optional
+ * element leaves its field null. Encoding writes the first six elements in every case, and writes
+ * the seventh only when it is non-null or defaults are requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package auth.serializers
@@ -26,7 +26,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Serializer for [VerifyOtpResponseDto]; only `has-truck-profile` is optional.
+ * Serializer for [VerifyOtpResponseDto]; `client-app`, `platform` and `has-truck-profile` are
+ * optional.
  */
 @OptIn(InternalSerializationApi::class)
 object VerifyOtpResponseDtoSerializer : GeneratedSerializer<VerifyOtpResponseDto> {
@@ -39,15 +40,15 @@
             addElement("status", false)
             addElement("token", false)
             addElement("refresh-token", false)
-            addElement("client-app", false)
-            addElement("platform", false)
+            addElement("client-app", true)
+            addElement("platform", true)
             addElement("has-national-id", false)
             addElement("has-truck-profile", true)
         }
 
     /**
-     * client-app and platform are required yet nullable, so they must appear but may carry null.
-     * has-truck-profile is both optional and nullable.
+     * client-app, platform and has-truck-profile are both optional and nullable, so leaving one
+     * out and sending it as null decode to the same value.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
@@ -123,10 +124,11 @@
             }
         }
         composite.endStructure(desc)
-        // 0x3f covers indices 0 to 5 and leaves out 0x40 for has-truck-profile. For example, input
-        // that lacks only platform gives seen 0x6F, and 0x6F and 0x3f is 0x2F, so the
-        // missing-field exception reports platform.
-        if ((seen and 0x3f) != 0x3f) throwMissingFieldException(seen, 0x3f, desc)
+        // 0x27 covers indices 0, 1, 2 and 5 and leaves out 0x08 for client-app, 0x10 for platform
+        // and 0x40 for has-truck-profile. For example, input that lacks only platform gives seen
+        // 0x6F, and 0x6F and 0x27 is 0x27, so platform stays null. Input that lacks only token
+        // gives seen 0x7D, and 0x7D and 0x27 is 0x25, so the missing-field exception reports token.
+        if ((seen and 0x27) != 0x27) throwMissingFieldException(seen, 0x27, desc)
         return VerifyOtpResponseDto(status!!, token!!, refreshToken!!, clientApp, platform, hasNationalId, hasTruckProfile)
     }
 
